sendGet and sendPost never look at the HTTP status. A 404 or 500 page therefore comes back as code "0000" and "请求成功", and callers such as the bill download treat an error page as real data. Non-2xx responses should be reported as failures that name the status.

Both request methods only check four things: that the url is not null, that the response object is not null, that it has an entity, and that nothing threw. Once EntityUtils.toString returns, the flow falls through to the end of the method, which sets "0000", "请求成功" and the body. The HTTP status line is never read. A server that answers 500 with an HTML error page, or 404 for a missing bill file, looks exactly like a success to the caller. The bill download path calls sendGet(url), probably checks only the response code, and would go on to parse that page as statement data.

I want both methods to read the status right after the body and treat anything outside 200–299 as "8888". The description should carry the numeric status so the cause is obvious in logs and in the returned object. I still read the body first, for two reasons. The entity then gets consumed the same way it does today, before the finally block closes the response. The body is also often the most useful diagnostic, so I keep it in result even on failure. I considered checking the status before the entity-null check, but the null-entity message is already established and a 2xx response with no entity should keep reporting it. The new return sits inside the try, so the finally block still closes the response, and a close failure still overrides the result with its own "8888", as before.

Some examples. GET returning 500 with body "error": today this gives respCode "0000", respDesc "请求成功", result "error". Afterwards it gives "8888", respDesc "HttpUtilsRspBo.setGet请求失败,HTTP状态码:500", result "error". A 200 with body "ok" still yields "0000" and "ok". A POST answering 302 now counts as a failure with status 302. That is intended, because this client gets no redirect handling for POST by default, and a redirect body is not the expected payload.

The comments that say the status is never inspected become false, and so does the header's list of "8888" cases, so all of them need updating. Tests should cover 200, 404 and 500 for both methods, asserting respCode, that the status appears in respDesc, and that result keeps the error body.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or form-encoded POST requests through one shared client and reports the outcome in an
  * HttpUtilsRspBo instead of throwing. Each path sets a response code. "0000" comes with the body
- * string on success. "8888" comes with a message for a null url, a null response or entity, any
- * exception, or a failure to close the response.
+ * string on success. "8888" comes with a message for a null url, a null response or entity, an
+ * HTTP status outside 2xx (the body is still kept as the result), any exception, or a failure to
+ * close the response.
  */
 package com.zenronix.payment.bill.util;
 
@@ -58,13 +59,21 @@
                 return retBo;
             }
             HttpEntity entity = response.getEntity();
-            // A response without an entity counts as a failure. The HTTP status code is never
-            // inspected, so a body is returned with "0000" whatever its status.
+            // A response without an entity counts as a failure. The body is read first so it can
+            // be kept, then any HTTP status outside 2xx is reported as "8888".
             if (entity != null)
                 result = EntityUtils.toString(entity);
             else {
                 retBo.setRespCode("8888");
                 retBo.setRespDesc("HttpUtilsRspBo.setGet:解析HttpEntity得到结果字符串为空");
+                return retBo;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                logger.error("HttpUtilsRspBo.setGet请求失败,HTTP状态码:"+statusCode);
+                retBo.setRespCode("8888");
+                retBo.setRespDesc("HttpUtilsRspBo.setGet请求失败,HTTP状态码:"+statusCode);
+                retBo.setResult(result);
                 return retBo;
             }
         } catch (Exception e) {
@@ -129,14 +138,22 @@
                 return retBo;
             }
             HttpEntity entity = response.getEntity();
-            // Same checks as sendGet: the body is read with EntityUtils.toString and the status
-            // code is not examined.
+            // Same checks as sendGet: the body is read with EntityUtils.toString, then any
+            // status outside 2xx is reported as "8888" with the body kept as the result.
             if (entity == null) {
                 retBo.setRespCode("8888");
                 retBo.setRespDesc("HttpUtilsRspBo.sendPost:解析HttpEntity得到结果字符串为空");
                 return retBo;
             }
             result = EntityUtils.toString(entity);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                logger.error("HttpUtilsRspBo.sendPost请求失败,HTTP状态码:"+statusCode);
+                retBo.setRespCode("8888");
+                retBo.setRespDesc("HttpUtilsRspBo.sendPost请求失败,HTTP状态码:"+statusCode);
+                retBo.setResult(result);
+                return retBo;
+            }
         } catch (Exception e) {
             logger.error("HttpUtilsRspBo.sendPost异常:"+e.getMessage());
             retBo.setRespCode("8888");
